The EntityHelper test screen crashes instead of saying what went wrong whenever the mapped data is not quite what the sample expects. A Student whose Birthday comes back null throws inside date formatting. A list with too few items throws on the index lookup. The wrapper-object sample throws if the text does not parse, is not an object, or has no "rows" array. Each of these cases should log a "返回失败!" line that names the cause, so the helper's behaviour can be read from the log. The success output must stay exactly as it is.

This activity is a manual harness. Each button parses a literal through the entity helper or DefaultSuccessListener and logs either a "返回成功…" line or a bare "返回失败!". The only failure path any listener checks for is a null result from the helper. Every other way the data can be off turns into an uncaught runtime exception inside onClick, and on Android that takes the whole activity down. For a screen whose purpose is to show how the helper behaves, that defeats the point. The interesting cases are the ones where the mapping is partial or surprising, and those are exactly the cases that crash today.

In the Student listener the existing comment says outright that Birthday "has to come back as a Date, because SimpleDateFormat.format throws on null". The code relies on that rather than checking it. The same format call is also written twice, once for the log and once for the toast. If toEntity leaves Birthday null, the log line throws a NullPointerException before anything is printed. We then learn nothing about Name or the Quantity fields, which are the fields this sample exists to inspect.

The first list listener has a comment with the same admission: a list with fewer than two items "would throw IndexOutOfBoundsException here instead of reaching the else branch". It also formats mStudent.get(1).Birthday without a null check. The second list listener has the most ways to fail. It casts the result of new JsonParser().parse(str) straight to JsonObject. It does not catch parse errors. It passes mJsonObject.get("rows") to toListEntity without checking that the key exists or that it is an array. Then it calls get(0) and formats that Birthday with no size or null check.

I want one consistent outcome for all of these. Each listener should log "返回失败!" followed by a short reason and then return. I am not going to change the success lines or the existing bare "返回失败!" for a null helper result. Those texts stay character for character. The new messages appear only in cases that currently crash.

For the date I am adding one private static helper, formatBirthday(Student). It returns null when Birthday is null and otherwise returns the same "yyyy-MM-dd HH:mm:ss" formatting used today. Three listeners format a Birthday, so a single helper keeps the pattern in one place and makes the null check impossible to forget. I considered returning a placeholder string such as "null" so that the success line would still print. I rejected it because that would disguise a mapping failure as a success in a log that people read for "返回成功". A null return that each caller turns into a named failure is more honest. In the Student listener I also compute the formatted string once and reuse it for both the log and the toast, so the check happens before either one.

In the first list listener I add a size check before the index lookup. Fewer than two items logs "返回失败!需要至少2条数据,实际N条" and returns. After get(1) I add the same Birthday null check, which logs the Name so the failing row can be identified. The old comment describing the IndexOutOfBoundsException becomes false, so it is rewritten to describe the new guard.

The second list listener needs the most work. I parse into a JsonElement inside a try block and catch JsonParseException. That covers JsonSyntaxException, which is what the lenient parser throws on malformed text. Catching a broad RuntimeException would also swallow bugs in the helper, and that would hide the very behaviour the screen is meant to show. Then I check isJsonObject() in place of the cast. This matters because parse can legitimately return a JsonArray, a primitive, or JsonNull for empty input, and none of those should reach a ClassCastException. I fetch "rows" once and require it to be non-null and isJsonArray() before it goes to toListEntity. The same JsonElement is passed as before, so the same overload is chosen. Finally I guard the index with isEmpty() and the Birthday with the helper. The comment that said "the cast assumes the top level is an object" is replaced, since there is no longer a cast.

I am deliberately not wrapping the toEntity and toListEntity calls in try/catch. The null checks that follow them suggest the helper probably reports failure by returning null. Whether it can also throw still has to be checked against the helper itself. Adding a catch on a guess would change what this harness reports about the helper. The new guards only cover things that are visible here: date formatting, list indices, and the shape of the wrapper JSON.

Two examples show the difference. Take the Student sample and suppose toEntity fills Name "lin" but leaves Birthday null. Today SimpleDateFormat.format(null) throws a NullPointerException and the activity stops. With the change the log shows "返回失败!Birthday为空,Name:lin" and nothing crashes. Now take the second list listener with the input "[{'Name':'lin'}]" in place of the wrapper object. Today the parse succeeds, the cast throws ClassCastException because the top level is a JsonArray, and the app dies. With the change the log shows "返回失败!顶层不是JSON对象:" followed by the parsed array's toString. A wrapper such as "{'data':[]}" currently sends a null element into toListEntity, with unknown results. Now it logs "返回失败!缺少rows数组:" followed by the object.

With the literals as they stand the visible output should not change. Both arrays have two items, both rows carry a Birthday string in the expected pattern, and the wrapper has a "rows" array. Assuming the helper maps the dates as it does today, the same "返回成功…" lines and the same toast appear. All new branches return early, so no listener can log both a failure and a success.

Two imports are needed: com.google.gson.JsonElement for the parsed root and rows, and com.google.gson.JsonParseException for the catch. SimpleDateFormat stays imported because the new helper uses it. Nothing public changes. The listener fields keep their names and types, and the helper is private and static.

A test would pin down each new branch by feeding it a controlled literal. A Student with a null Birthday must log the Birthday failure and not throw. A one-item array in the first list listener must log the count-1 failure. For the second listener, malformed text must hit the parse failure, a top-level array must hit the not-an-object failure, an object without "rows" or with "rows" as a string must hit the missing-array failure, and "rows":[] must hit the empty-list failure. Alongside those, the unchanged literals must still log the original success strings byte for byte.

@@ -15,7 +15,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +51,17 @@
 		ListStudent2_Button.setOnClickListener(ListStudent2_Button_Click);
 	}
 
+	/**
+	 * Formats Birthday with the pattern used by every listener. Returns null when Birthday is
+	 * null so the caller can log a named failure instead of SimpleDateFormat.format throwing.
+	 */
+	private static String formatBirthday(Student student) {
+		if (student.Birthday == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(student.Birthday);
+	}
+
 	OnClickListener Success_Button_Click = new OnClickListener() {
 
 		@Override
@@ -72,13 +85,18 @@
 		@Override
 		public void onClick(View v) {
 			// Both quantity fields are explicit nulls, so the log and toast show how toEntity
-			// fills them; Birthday has to come back as a Date, because SimpleDateFormat.format
-			// throws on null.
+			// fills them; if Birthday comes back null the click logs a named failure instead of
+			// crashing in SimpleDateFormat.format.
 			String str = "{'Name':'lin','Birthday':'2016-04-13 00:00:00','Quantity':null,Quantity2:null}";
 			Student mStudent = (HelperManager.getEntityHelper().toEntity(str, Student.class));
 			if (mStudent != null) {
-				Log.d("debug", "返回成功" + mStudent.Name + "," + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mStudent.Birthday)+","+mStudent.Quantity + ",Quantity2:"+mStudent.Quantity2+"!");
-				Toast.makeText(EntityHelper_TestActivity.this, "返回成功" + mStudent.Name + "," + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mStudent.Birthday) + ","+ mStudent.Quantity + ",Quantity2:"+mStudent.Quantity2+"!", Toast.LENGTH_LONG).show();
+				String Birthday = formatBirthday(mStudent);
+				if (Birthday == null) {
+					Log.d("debug", "返回失败!Birthday为空,Name:" + mStudent.Name);
+					return;
+				}
+				Log.d("debug", "返回成功" + mStudent.Name + "," + Birthday+","+mStudent.Quantity + ",Quantity2:"+mStudent.Quantity2+"!");
+				Toast.makeText(EntityHelper_TestActivity.this, "返回成功" + mStudent.Name + "," + Birthday + ","+ mStudent.Quantity + ",Quantity2:"+mStudent.Quantity2+"!", Toast.LENGTH_LONG).show();
 			} else {
 				Log.d("debug", "返回失败!");
 			}
@@ -98,10 +116,17 @@
 			if (mStudent != null) {
 				String Name = "", Birthday = "";
 				// Index 1 is the second array item, so this logs huang with its birthday; a list
-				// with fewer than two items would throw IndexOutOfBoundsException here instead of
-				// reaching the else branch.
+				// with fewer than two items is logged as a failure with its actual size.
+				if (mStudent.size() < 2) {
+					Log.d("debug", "返回失败!需要至少2条数据,实际" + mStudent.size() + "条");
+					return;
+				}
 				Name = mStudent.get(1).Name;
-				Birthday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mStudent.get(1).Birthday);
+				Birthday = formatBirthday(mStudent.get(1));
+				if (Birthday == null) {
+					Log.d("debug", "返回失败!Birthday为空,Name:" + Name);
+					return;
+				}
 				Log.d("debug", "返回成功" + Name + "," + Birthday + "!");
 			} else {
 				Log.d("debug", "返回失败!");
@@ -117,18 +142,43 @@
 		public void onClick(View v) {
 			String str = "{'rows':[{'Name':'lin','Birthday':'2016-04-13 00:00:00'},{'Name':'huang','Birthday':'2016-05-13 00:00:00'}]}";
 			// JsonParser.parse is lenient, which is what lets the single-quoted literal through;
-			// the cast assumes the top level is an object.
-			JsonObject mJsonObject = (JsonObject) new JsonParser().parse(str);
+			// malformed text, a non-object top level or a missing rows array is logged as a
+			// failure instead of throwing.
+			JsonElement mRoot;
+			try {
+				mRoot = new JsonParser().parse(str);
+			} catch (JsonParseException e) {
+				Log.d("debug", "返回失败!JSON解析错误:" + e.getMessage());
+				return;
+			}
+			if (!mRoot.isJsonObject()) {
+				Log.d("debug", "返回失败!顶层不是JSON对象:" + mRoot);
+				return;
+			}
+			JsonObject mJsonObject = mRoot.getAsJsonObject();
+			JsonElement mRows = mJsonObject.get("rows");
+			if (mRows == null || !mRows.isJsonArray()) {
+				Log.d("debug", "返回失败!缺少rows数组:" + mJsonObject);
+				return;
+			}
 			// This overload is given the JsonElement under rows rather than a string, so the
 			// wrapper object never reaches the list mapper.
-			LinkedList<Student> mStudent = HelperManager.getEntityHelper().toListEntity(mJsonObject.get("rows"),
+			LinkedList<Student> mStudent = HelperManager.getEntityHelper().toListEntity(mRows,
 					new TypeToken<LinkedList<Student>>() {
 					}.getType());
 			if (mStudent != null) {
 				String Name = "", Birthday = "";
-				// Index 0 picks the first row, so lin is logged.
+				// Index 0 picks the first row, so lin is logged; an empty rows array is a failure.
+				if (mStudent.isEmpty()) {
+					Log.d("debug", "返回失败!rows为空");
+					return;
+				}
 				Name = mStudent.get(0).Name;
-				Birthday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mStudent.get(0).Birthday);
+				Birthday = formatBirthday(mStudent.get(0));
+				if (Birthday == null) {
+					Log.d("debug", "返回失败!Birthday为空,Name:" + Name);
+					return;
+				}
 				Log.d("debug", "返回成功" + Name + "," + Birthday + "!");
 			} else {
 				Log.d("debug", "返回失败!");
